Pasting or autofilling a whole ZIP code into the first box leaves all of it stuck in that box while focus jumps ahead, and the lookup can then be sent with more than five characters. Longer input should spread across the boxes, one character each.

Right now the text watcher reacts to any non-empty text. For boxes 1 to 4 it empties the next box and moves focus there. For box 5 it joins all five boxes and starts the lookup. Nothing checks how many characters a box holds. If the keyboard's clipboard or autofill puts "12345" into box 1, box 1 keeps "12345" and focus moves to an empty box 2. Once the user fills boxes 2 to 5 with 6, 7, 8 and 9, the code "123456789" is stored and sent through getZipCode. A second character typed into a box that already has one also stays in that box.

I want each box to end up with exactly one character. Extra characters should flow on to the next box. The right place to reshape the text is afterTextChanged, because the platform lets its Editable be modified there. onTextChanged only reports the change. So onTextChanged now acts only when a box holds exactly one character. afterTextChanged keeps the first character of longer text and hands the rest to the next box with setText. That box's own watcher does the same, so the text cascades down the row. Box 5 has no next box, so its overflow is dropped. I could instead have clipped input with a length filter, but that throws away the rest of a paste. Spreading it matches how a user reads the five boxes.

Recursion stays bounded. Trimming a box to one character fires its watcher again with length 1. That runs the usual advance: clear the next box and focus it. The cleared box then receives the rest. Empty text still does nothing, so resetZipCode, clearAllText and the delete handler behave as before. With the new lines, pasting "12345" into box 1 gives boxes holding 1, 2, 3, 4 and 5, focus on box 5, and a single lookup for "12345". Pasting "123456" gives the same result, because the trailing 6 is dropped at box 5. Typing a single digit still advances exactly as today.

A test should paste "12345" into the first box and check that each getter returns one digit and that getZipCode returns "12345". It should also type a second digit into a filled box and check that the digit lands in the next box. If the layout already caps each box at one character, which still has to be checked, paste gets clipped before any watcher runs.

@@ -172,9 +172,10 @@
 
 
     /**
-     * Moves input forward: any non-empty text in box n empties box n+1 and focuses it, so each
-     * digit lands in a fresh box. Emptying a box calls its watcher with zero length, which does
-     * nothing, so the clears made here and by the delete handler never cascade.
+     * Moves input forward: a single character in box n empties box n+1 and focuses it, so each
+     * digit lands in a fresh box. Longer text, such as a pasted code, is trimmed to its first
+     * character and the rest is passed on to box n+1. Emptying a box calls its watcher with zero
+     * length, which does nothing, so the clears made here and by the delete handler never cascade.
      */
     private void addTextChangeListener(EditText v, final int rank) {
 
@@ -186,7 +187,7 @@
                     CharSequence s,
                     int start, int before,
                     int count) {
-                if (s.length() != 0) {
+                if (s.length() == 1) {
                     if (rank == 1) {
                         zipEditText2.setText("");
                         zipEditText2.requestFocus();
@@ -229,7 +230,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A box holds one character. Longer input keeps its first character here and hands
+                // the rest to the next box, whose own watcher spreads it further; anything past
+                // the fifth box is dropped.
+                if (s.length() > 1) {
+                    String rest = s.subSequence(1, s.length()).toString();
+                    s.delete(1, s.length());
+                    if (rank == 1) {
+                        zipEditText2.setText(rest);
+                    } else if (rank == 2) {
+                        zipEditText3.setText(rest);
+                    } else if (rank == 3) {
+                        zipEditText4.setText(rest);
+                    } else if (rank == 4) {
+                        zipEditText5.setText(rest);
+                    }
+                }
             }
         });
 
